When the uploader picks stored files to send, only the current file is checked for existence. Any other stored entry is queued even if its file is gone from disk. Such an entry cannot be sent, and as long as it is listed it also keeps the current file from being rotated out and queued, so events that are safely on disk can wait behind a file that no longer exists. Queue only files that are present, treat the current file as next in line when no other file is left, and log every missing file as an error.

The loader treats its two kinds of file differently. For the current file it builds a File under storage.directory, logs MissingStorageFileMessage when the file is absent, and queues nothing in that case. For all the other files the only condition is that the uri differs from currentFileUri. Whatever passes that filter goes into pendingBlocks, whether or not anything is on disk behind it.

That gap matters more than one wasted upload attempt, because the same list also decides whether the current file gets its turn. The branch that calls rotateFileUri is reached only when eventContentBlockUris is empty, so a single entry whose file has vanished keeps the list non-empty and the current file untouched. If nothing else drops the entry from fileUris, every later load makes the same choice. Whether the upload step cleans up after a failed read still has to be checked, but the loader should not depend on it when it can test for the file itself.

Two inputs show the difference. Take fileUris holding "a", "b" and "c", with "c" current and "a" missing from disk. At present pendingBlocks becomes "a", "b"; with the check in the filter it becomes just "b", and "a" is logged. Now take fileUris holding only "a" and "c", again with "c" current and "a" missing. At present pendingBlocks becomes "a" and "c" is not rotated. With the check the filtered list is empty, so "c" is rotated and pendingBlocks becomes "c".

I put the existence test into the filter and not into the branch that assigns pendingBlocks. The isNotEmpty condition then already works on files that exist, and the fallback to the current file needs no extra case. Resolving the other uris against storage.directory is sound as far as this code shows: they are compared directly with currentFileUri, which is resolved that way, and both end up in the same pendingBlocks. It is still worth confirming how fileUris is built, because entries in another form would wrongly look missing.

Both kinds of file now need the same question answered, so one private function, existsInStorage, does the lookup and the logging. That also lets the current-file branch lose its size variable. lastFileBlockSize is -1 for a missing file and file.length() otherwise, and length() is never negative, so the test for 0 or more is only an existence test in disguise. Asking directly gives the same result, including for an empty current file, which is still rotated and queued. I keep a comment on that case, since someone could easily take it for an oversight. The summary at the top of the file also has to say that missing files are left out.

Some visible effects follow. The "Preparing data blocks" debug line prints the filtered list, so a missing uri no longer appears there, and its error is logged just before that line. An entry that stays in fileUris is logged again on each load, which I accept because it points at a real inconsistency in storage. I do not try to delete the stale entry here, because choosing files is this class's job and removal belongs with the storage. UploadPipelineLambda builds the class from the uploader and invokes it without arguments, so that call needs no change. A file can still disappear between the check and the read, so the reader must go on coping with that.

Tests should use a temporary storage directory and pin down four cases: a missing file among present ones is left out while the others keep their order; when every other file is missing, the current one is rotated once and queued; when the current file is missing too, pendingBlocks is empty and no rotation happens; and an empty current file is still queued. The second case is the important one, because it fails under the present filter.

@@ -1,7 +1,8 @@
 /*
  * Chooses which stored files the uploader should send next and saves the list into its
- * pendingBlocks. Files other than the current one from preferences come first. Only when there are
- * none is the current file rotated out and queued, and only if it still exists on disk. A
+ * pendingBlocks. Files other than the current one from preferences come first, leaving out any that
+ * are no longer on disk. Only when none of them is left is the current file rotated out and queued,
+ * and only if it still exists on disk too. Every missing file is logged as an error. A
  * FileNotFoundException is logged and swallowed, leaving pendingBlocks unchanged, while any other
  * failure is rethrown.
  */
@@ -18,7 +19,7 @@
             val currentFileUri = owner.storage.prefs.getString("persistent-storage-current-file-uri", null)
             val eventContentBlockUris =
                 owner.storage.fileUris
-                    .filter { it != currentFileUri }
+                    .filter { it != currentFileUri && existsInStorage(it) }
 
             owner.logger.debugLazy {
                 "Preparing data blocks for upload uris=$eventContentBlockUris activeUri=$currentFileUri"
@@ -27,25 +28,11 @@
             owner.pendingBlocks =
                 if (eventContentBlockUris.isNotEmpty()) {
                     eventContentBlockUris
-                } else if (currentFileUri != null) {
-                    val storage = owner.storage
-                    val file = File(storage.directory, currentFileUri)
-                    // -1 marks a missing file
-                    val lastFileBlockSize =
-                        if (!file.exists()) {
-                            storage.logger.errorLazy(MissingStorageFileMessage(currentFileUri))
-                            -1L
-                        } else {
-                            file.length()
-                        }
-                    // An existing empty file has length 0 and is still rotated and queued; only a
-                    // missing file's -1 gives an empty list.
-                    if (lastFileBlockSize >= 0L) {
-                        owner.storage.rotateFileUri()
-                        listOf(currentFileUri)
-                    } else {
-                        listOf()
-                    }
+                } else if (currentFileUri != null && existsInStorage(currentFileUri)) {
+                    // An existing empty file is still rotated and queued; only a missing one gives
+                    // an empty list.
+                    owner.storage.rotateFileUri()
+                    listOf(currentFileUri)
                 } else {
                     listOf()
                 }
@@ -61,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file named by [uri] is present in the storage directory. A missing file is
+     * logged as an error, so that an entry which outlived its file leaves a trace when skipped.
+     */
+    private fun existsInStorage(uri: String): Boolean {
+        val storage = owner.storage
+        if (File(storage.directory, uri).exists()) {
+            return true
+        }
+        storage.logger.errorLazy(MissingStorageFileMessage(uri))
+        return false
+    }
 }
